When the add-to-dashboard screen finishes storing its picks, it broadcasts storing_the_shortcut_changes_have_completed and nothing more. Listeners get the same message whether every pick was stored or writing stopped partway, and they cannot tell which space was being saved. The broadcast should also say which space it concerns and whether storing succeeded, so the dashboard can react properly. Existing listeners must keep working unchanged.

DashboardInserter does its work in doInBackground, swallows RemoteException and OperationApplicationException in two empty catch blocks, and returns null in every case. onPostExecute therefore receives nothing useful and sends an Intent holding only the action string. The existing comment already admits the consequence: a failure stops further inserts, the delete and the earlier inserts stand, and the broadcast still goes out. So a half-written dashboard is announced in exactly the same words as a complete one. The outcome is known at the moment the exception is caught and is then thrown away, which makes this a matter of carrying it forward.

AsyncTask already has a channel for that, its result type. I make the task return a Boolean: true when the try block runs to its end, false from either catch. onPostExecute puts that value on the intent as saved, next to the space's id as space_id. A field on the activity could hold the outcome too, but every pause starts a new inserter, and a shared field could mix up two runs. A second action for failures would be worse: a listener registered only for the present action would stop hearing about failed saves, and it hears about them today. Extras on the same action leave such a listener alone.

Take space 42 with three picks. If all three inserts go through, the present code broadcasts the bare action; the new code broadcasts the same action with space_id 42 and saved true. If the second insert throws OperationApplicationException, the first row stays and the third is never tried. The present broadcast is identical to the successful one, while the new one carries space_id 42 and saved false. With no picks at all, an undisturbed run reports true, which is right, because an empty selection is a valid choice.

The flag speaks only for the two exceptions caught here. It does not undo a partial write or retry it, and any other exception still escapes the background method as it does now. I keep that narrow on purpose: rolling back would change what ends up in the table, which is a separate decision. spaceId is a long, so space_id goes out as a long extra and has to be read with getLongExtra; since no constant spells out the keys, the class comment should state both names and their types. The remark about partial inserts moves next to the catch blocks, where it explains why false is returned.

A test should pause the screen with a provider that accepts everything and check the action, the id and a true flag, then repeat with a provider whose batch fails on a later insert and expect exactly one broadcast with the flag false. The tests already build this activity through Robolectric from an intent, so pausing that controller is probably the easiest way in. Any dashboard listener that wants to warn the user still has to be taught to read the flag.

@@ -302,10 +302,16 @@
 		}
 	}
 	
-	private class DashboardInserter extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Replaces the saved rows of this user and space with the current picks, then broadcasts
+	 * "storing_the_shortcut_changes_have_completed" with two extras: "space_id" (long), the space
+	 * whose picks were stored, and "saved" (boolean), false if an insert failed and the rows may
+	 * be incomplete.
+	 */
+	private class DashboardInserter extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Boolean doInBackground(Void... voids) {
 			try {
 				String where = "user_id=? AND space_id=?";
                	String[] whereParams=  new String[] { account.getLoggedInUserId(),
@@ -342,23 +348,25 @@
                		operations.clearContentProviderOperations();                 			
                	}
                	
+	          // Both exceptions are caught outside the loop, so a failure stops further inserts
+	          // while the delete and the earlier inserts stand. onPostExecute still broadcasts
+	          // afterwards, and reports the failure.
 	          } catch (RemoteException ignore) {
-
+	        	  return false;
 	          } catch (OperationApplicationException ignore) {
-
+	        	  return false;
 	          }
 
-			// Both exceptions are caught outside the loop, so a failure stops further inserts
-			// while the delete and the earlier inserts stand. onPostExecute still broadcasts
-			// afterwards.
-			return null;
+			return true;
 		}
 		
 		@Override
-		protected void onPostExecute(Void voids) {
+		protected void onPostExecute(Boolean saved) {
 			// Sent through LocalBroadcastManager, so only receivers inside this app that
 			// registered for this action learn that saving has finished.
 			Intent intent = new Intent("storing_the_shortcut_changes_have_completed");
+			intent.putExtra("space_id", spaceId);
+			intent.putExtra("saved", saved);
             LocalBroadcastManager.getInstance(AddToDash.this).sendBroadcast(intent);
 		}
 
